When voucher generation returns a result whose message entry exists but holds null, batchGenJLVoucher hands null back to its caller. A null result or a missing message entry already gives an empty string. Callers should always receive a string, with the empty string standing for "no message text" in this case too, so that they need no special handling. Real message texts must come through unchanged, and the documentation should state the guarantee.

The seven-argument batchGenJLVoucher starts with message set to the empty string, calls the abstract batchGenVoucher with sorFrom 0, and overwrites message when the result is not null and contains the key "message". The weakness is in that last condition. A JSONObject is a map that can store a null value under a key, so containsKey says the key is there, not that it has a value. When the value is null, getString returns null, and that null replaces the safe starting value. The comment above the variable lists only a null result and a lacking key, so the third case is easy to overlook.

With a result of {"message": null}, the present lines pass both checks, assign null and return null. The new lines read the value, find it null, leave message alone and return "". With {"message": "No rule found"}, both the present and the new lines return "No rule found". A null result and an empty object give "" before and after, and a message that is itself "" also remains "".

I test the value that getString returns instead of asking whether the key exists. An absent key and a key holding null both come back as null from getString, so one test covers both and containsKey has no work left to do. The check on obj has to stay in front, because getString cannot be called on a null result either. Adding a third condition next to containsKey would also work, but it would look up the same key three times to decide one thing. I also don't want to substitute a made-up text such as an error notice: an empty string is what this method already uses for a missing message, and a new text could reach a user as if generation had reported it.

The fix belongs here because this method turns the JSON result into a plain string. FaBatchGenJLBean returns the value of this call directly, so a null would travel on to whatever consumes that bean's result. The one thing a caller can notice is that null becomes "" for a null message entry; whether any code further along tests for null on purpose still has to be checked. The ambiguity that the existing comment admits remains: an empty string still does not tell why there is no text. Separating those cases would need a different return type, so I keep the warning and widen it to cover the null value. The guarantee itself goes into the method's documentation and the summary at the top, where implementers and callers will look.

A test can implement the interface with a stub whose eight-argument batchGenVoucher returns a chosen object. It should pin down five results: null, an empty object, a null message, an empty message and an ordinary text. The first four must give "", and the last must come back exactly as stored. It is also worth asserting that the stub receives sorFrom 0 and the grnfrom value passed in, since that call is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Declares voucher counting, id allocation and reversion, batch loading and generation, and a
  * rule-table lookup. Most members are abstract. The default methods adapt the batchGenVoucher
  * overloads: they fill sorFrom with 0, and batchGenJLVoucher reduces the JSONObject result to its
- * message string, so its callers rest on the abstract overloads taking sorFrom.
+ * message string, or to the empty string when it holds no message text, but never to null. Callers
+ * of these default methods therefore rest on the abstract overloads taking sorFrom.
  */
 package com.zaldator.erp.ac.share.interfaces.local;
 
@@ -68,15 +69,23 @@
         return batchGenJLVoucher(beId, podoneFrom, successFrom, pqcFrom, docType, data, grnfrom);
     }
 
+	/**
+	 * Returns the message text of the generation result, and never null. The empty string is
+	 * returned when the result is null, has no message key, or has a message key that holds null.
+	 */
 	default String batchGenJLVoucher(long beId, boolean podoneFrom, boolean successFrom, boolean pqcFrom, String docType, SqlTable data, boolean grnfrom) {
-        // The empty string is returned whenever the call yields null or lacks a message key, so
-        // callers cannot tell those cases apart from an empty message.
+        // The empty string stays in place whenever there is no message text, so callers cannot tell
+        // a null result, a missing key or a null value apart from an empty message.
         String message = "";
         // Always calls the eight-argument batchGenVoucher with sorFrom fixed at 0.
         JSONObject obj = batchGenVoucher(beId, podoneFrom, successFrom, pqcFrom, 0, docType, data, grnfrom);
-        // The null check comes first because containsKey cannot be called on a null result.
-        if(obj != null && obj.containsKey("message")) {
-            message = obj.getString("message");
+        // The null check comes first because getString cannot be called on a null result.
+        if(obj != null) {
+            // getString gives null both for an absent key and for a key that holds null.
+            String text = obj.getString("message");
+            if(text != null) {
+                message = text;
+            }
         }
 
         return message;
